Order screens pass order states, month-range codes, page targets and payment types around as bare ints and strings, and nothing here checks them. Every screen that reads one must repeat its own range test, and the labels for the order states exist only as comments. Because several int values repeat across groups, a mistaken value from the wrong group goes unnoticed. I want a way to ask whether a value belongs to a given group, and a way to get the display label of an order state. Unknown values should give a clear "no" rather than a guess.

The class is only a list of constants. The order states run from ORDER_PAY at 1 to ORDER_REFUND at 7. The month codes are TYPE_CURRENT_MONTH at -1, TYPE_MIDDLE_MONTH at 0 and TYPE_LAST_MONTH at 1. The page targets under EXTRA_ORDER_SLIDE are 0 and 1. The payment types are the strings "1" and "2". The header comment and the month comment both warn that these int groups overlap and must not be mixed, but nothing in the class helps a caller keep them apart. A screen that reads an int extra gets a number and has to decide on its own whether it is usable.

The gap shows most clearly with the order states. Each one has a Chinese label written only as a trailing comment, such as 待付款 next to ORDER_PAY and 已退单 next to ORDER_REFUND. Any screen that shows a state has to copy those words into its own switch. Any screen that checks a state has to copy the 1 to 7 bounds. If a state is ever added after ORDER_REFUND, each copy has to be found and updated.

I want small static checks, one per group, placed next to the constants they test. Then the bounds and the labels live where the values are defined. I considered a single method that takes a group name and a value, but the groups have different types: ints for states, months and targets, and strings for payment types. A group selector would also be one more code to get wrong. Separate methods named after each group are plainer and match the file's habit of keeping each group in its own block.

For the order states I write isOrderState as a range test between ORDER_PAY and ORDER_REFUND instead of listing seven cases. The values are contiguous, so the range reads the same as the list and stays correct as long as new states keep to the end. getOrderStateLabel switches on the seven constants, which are compile-time constants and legal as case labels. It returns the label from each constant's comment and returns null for anything else. I chose null over an empty string so that "unknown" cannot be mistaken for a real label that happens to be blank, and so a caller that forgets to check fails visibly.

isMonthType compares against the three month constants by name, not against a range from -1 to 1. That keeps it correct even if the codes are renumbered. isSlideTarget does the same for the two page targets. isPayType uses the constants' own equals method, so a null argument simply gives false rather than throwing. That matters because a missing string extra usually arrives as null.

Some examples. Today an order_type extra of 8 goes straight into whatever branch the screen has, and there is nothing to compare it against. With the new code, isOrderState(8) is false and getOrderStateLabel(8) is null. A value of 0 shows the overlap the comments warn about. isOrderState(0) is false, while isMonthType(0) and isSlideTarget(0) are both true. For 1, isOrderState, isMonthType and isSlideTarget all return true. This is expected, because the helpers test membership in one group and cannot tell which key a number came from. For payment types, isPayType("2") is true, while isPayType("3") and isPayType(null) are false.

None of the existing constants change name, type or value, so every current reader and writer of these extras behaves as before. The methods are additions only, and the class stays a public class with public static members. The header comment says a value means something only next to its key or group. That is still true, so I extend it rather than replace it, and add that each check looks at one group only. This makes it plain that passing a month code to isOrderState is still the caller's mistake.

A test should pin down the bounds of each group. For the order states, isOrderState is false at 0 and 8 and true at 1 and 7. Every state from 1 to 7 should return the label written in its comment, and getOrderStateLabel should return null outside that range. isMonthType should be true for -1, 0 and 1, and false for -2 and 2. isSlideTarget should be true only for 0 and 1. isPayType should accept "1" and "2" and reject other strings and null. One more case should assert that 1 passes isOrderState, isMonthType and isSlideTarget. That fixes the overlap as documented behaviour rather than a surprise.

The labels are the same strings as the comments. Screens that already hard-code them can move to the helper one at a time with no visible change.

@@ -2,7 +2,8 @@
  * Holds shared keys and codes for order screens. The strings name extras and fields passed between
  * screens. The ints are order states, month-range types and page targets. Several int values
  * repeat across these groups, so a value means something only next to the key or group it came
- * with.
+ * with. The is... checks below each test a value against one group only, and do not tell which
+ * key a value came from.
  */
 package cn.com.zallazo.nguser.app.constants;
 
@@ -15,6 +16,13 @@
     // 跳转到详情
     public static final int EXTRA_ORDER_SLIDE_TO_DETAIL = 1;
 
+    /**
+     * Tells whether a value read from EXTRA_ORDER_SLIDE names a known page target.
+     */
+    public static boolean isSlideTarget(int target) {
+        return target == EXTRA_ORDER_SLIDE_TO_FLOW || target == EXTRA_ORDER_SLIDE_TO_DETAIL;
+    }
+
     //订单Type
     public static final int ORDER_PAY = 1;              //待付款
     public static final int ORDER_CLOSE = 2;            //订单关闭
@@ -25,6 +33,37 @@
     public static final int ORDER_REFUND = 7;            //已退单
 
     /**
+     * Tells whether a value is one of the order states ORDER_PAY to ORDER_REFUND.
+     */
+    public static boolean isOrderState(int state) {
+        return state >= ORDER_PAY && state <= ORDER_REFUND;
+    }
+
+    /**
+     * Returns the display label of an order state, or null for any other value.
+     */
+    public static String getOrderStateLabel(int state) {
+        switch (state) {
+            case ORDER_PAY:
+                return "待付款";
+            case ORDER_CLOSE:
+                return "订单关闭";
+            case ORDER_DELIVER:
+                return "待调度";
+            case ORDER_TAKE:
+                return "待接单";
+            case ORDER_EVALUATION:
+                return "待评价";
+            case ORDER_DONE:
+                return "已完成";
+            case ORDER_REFUND:
+                return "已退单";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The month codes run -1, 0 and 1, with the current month at -1. They overlap the order states
      * above, which start at 1, so the two sets must not be mixed.
      */
@@ -32,10 +71,24 @@
     public static final int TYPE_LAST_MONTH = 1;
     public static final int TYPE_CURRENT_MONTH = -1;
 
+    /**
+     * Tells whether a value is one of the month codes above.
+     */
+    public static boolean isMonthType(int type) {
+        return type == TYPE_CURRENT_MONTH || type == TYPE_MIDDLE_MONTH || type == TYPE_LAST_MONTH;
+    }
+
     // 微信支付
     public static final String TYPE_WECHAT_PAY = "1";
     // 支付宝支付
     public static final String TYPE_ALIPAY = "2";
+
+    /**
+     * Tells whether a string is one of the payment types above. A null value gives false.
+     */
+    public static boolean isPayType(String type) {
+        return TYPE_WECHAT_PAY.equals(type) || TYPE_ALIPAY.equals(type);
+    }
 
     public static final String KEY_ORDER_RESERVE_ORDER_TIME = "OrderTime";
     // 预约人数
